Rapid repeated requests in the transaction view model can leave screens showing the wrong answer. `loadBalance`, `loadTxnCharge` and `loadRunningBalance` all write into one shared LiveData each, and every reply is written whenever it arrives. So an older request that finishes late overwrites the result of a newer one. The worst case is a fee computed for an amount the user has already changed. A late failure can also replace a fresh success with a "connect to internet" error. Only the reply to the most recent call of each method should reach its LiveData. Replies that arrive after the view model is cleared should be ignored.

Each load method in this view model follows the same shape. `loadBalance` and `loadTxnCharge` post `Resource.loading(null)` on a shared field, fetch the API caller from `TxApiCaller` again, and start a call. An anonymous `ApiResponseHandler` then writes a success, an error with a DTO, or a no-connection error into that same field. `loadRunningBalance` does the same without a loading value. It hands the reply to `TxnChargeBalanceHandler`, which writes into the shared `txnChargeBalance` field, and returns that field. None of these handlers knows whether its request is still the one the screen cares about.

That matters because the fields are shared across calls by design. The fee screens call `loadTxnCharge` with a `TxnChargeDto` built from what the user typed. Several fragments reuse one `TransactionViewModel` obtained from the activity's `ViewModelProvider`, and they call `loadBalance` whenever they appear. Nothing orders the replies. If two requests are in flight, whichever finishes last decides the final value of the LiveData, whether or not it is the newest request.

Here is a concrete case. `loadTxnCharge(A)` runs, then `loadTxnCharge(B)` runs because the amount changed. B's reply arrives first, and then A's. Today `txnCharge` goes loading, loading, `Success(feeB)`, `Success(feeA)`. The observer ends on A's fee while the screen shows amount B. With the change, the first call captures request id 1 and the second captures 2. B's handler sees 2 == 2 and posts `Success(feeB)`. A's handler sees 1 != 2 and returns, so the LiveData stays at B's fee. The failure path gives a similar case. `loadBalance` fires twice. The first call's `onFailure` arrives after the second call's `onSuccess`. Today the field ends as the no-connection error from `R.string.connect_to_internet_short`. Afterwards it stays at the fresh balance.

I want a guard that stays local to each method and its field. The simplest one that fits this file is a per-field counter: `balanceRequestId`, `txnChargeRequestId` and `runningBalanceRequestId`. Each load method increments its counter and captures the new value in a final local `requestId`. Each callback compares that captured value with the current field and returns early if they differ. The anonymous handlers are inner classes, so they can read the outer field directly. No new types are needed.

I considered a generic wrapper class holding a counter reference and a target LiveData. It would mean passing a mutable holder around, and it would turn three readable anonymous handlers into something more abstract than the rest of the file. Explicit checks at the top of each callback are more verbose, but they read in the same style as the surrounding code and make the rule obvious.

Threading does not need extra care. Every handler already calls `setValue`, which is main-thread only. So the callbacks already run on the main thread, and so do the load methods that post loading. Plain `int` fields are therefore enough, without volatile or atomics. Wrap-around after billions of calls is harmless, because the check only tests equality with the latest value.

`loadRunningBalance` is the awkward one. Its reply goes to `TxnChargeBalanceHandler`, which lives elsewhere in the package and writes `viewModel.txnChargeBalance` itself. I do not want to change that handler's contract from here. So I keep creating it exactly as now, but hold it as a delegate behind an anonymous `ApiResponseHandler<TxnChargeWithRunningBalance>`. The wrapper forwards `onSuccess`, `onError` and `onFailure` only when the captured id is still current. That handler writes `Resource<TxnChargeWithRunningBalance>` values into `txnChargeBalance`, which makes it very likely an `ApiResponseHandler<TxnChargeWithRunningBalance>`. That should still be checked once, when the code compiles. The method keeps returning the shared field, so the activities that observe its return value see no difference apart from stale replies being dropped.

I leave this method's missing loading state alone. Its Javadoc says observers keep seeing the previous result until the reply arrives. That is a separate behaviour choice and not part of this problem. I only extend that comment so it says that only the latest call's reply reaches the handler.

`getStatementSummary` needs nothing. It already creates a new LiveData per call, so a late reply can only land in the LiveData its own caller holds. That is exactly the isolation the other methods lack. `transactionHistory` and `monthlySummary` are filled from other classes and are outside what this task claims.

There is one more window: replies that come back after the view model is cleared. The handlers capture the view model and would still write into its fields. That does nothing useful, and it keeps a dead screen's state changing. Overriding `onCleared` to bump all three counters before calling `super.onCleared()` makes every in-flight reply stale. They then return early instead of writing. The rule is the same as above, applied to the case where no request is current any more.

Error handling and texts stay exactly as they are. The same `Resource.errorWithDto(error.getMessage(), null, error)` and `Resource.error(null, ...connect_to_internet_short)` calls remain, now behind the early return. The loading values posted by `loadBalance` and `loadTxnCharge` are unchanged, and so is the order of posting loading and fetching `apiCaller`. The public fields, method signatures and return values stay the same, so callers such as `MoneyOutAmountInputFragment`, `TpPaymentPinFragment`, the recharge PIN fragment and the add-money activities keep compiling. Their behaviour is also the same whenever only one request is in flight.

The class header comment currently says a handler sets a result on the matching LiveData. After this change that is only true for the newest call, so I amend that sentence. The `loadBalance` Javadoc gets the same clarification. The `loadTxnCharge` Javadoc points at `loadBalance`'s pattern, so it stays accurate.

A test should drive a fake `doApiCall` that captures handlers without answering them. For `loadTxnCharge(A)` then `loadTxnCharge(B)`, answering B's handler and then A's must leave `txnCharge` at B's success. Answering in order, A then B, must also end at B's success, without passing through A's. The same pair is worth running for `loadBalance` with a failure arriving late. For `loadRunningBalance`, the check is that only the second capture reaches `txnChargeBalance`. A final case calls `onCleared()` while a request is pending, then answers it, and asserts the LiveData keeps the loading value it had.

@@ -2,7 +2,8 @@
  * Android view model that exposes balance, transaction fee, charge and summary state as LiveData
  * of Resource values, filled by API calls. Each load method fetches the API caller from
  * TxApiCaller again, then starts a call whose handler sets success, an error with a DTO, or a
- * no-connection error on the matching LiveData. The handler classes in this package write to the
+ * no-connection error on the matching LiveData, unless a newer call to the same method has
+ * started, in which case the older reply is dropped. The handler classes in this package write to the
  * public fields directly, so those fields are state shared between the view model and them.
  * loadRunningBalance returns a shared field, while getStatementSummary returns a new LiveData on
  * each call.
@@ -63,6 +64,15 @@
      * returns at that moment.
      */
     public NoboPayApiCaller apiCaller;
+    /**
+     * Ids of the latest loadBalance, loadTxnCharge and loadRunningBalance calls. A reply only
+     * reaches its LiveData when the id it captured is still the current one, so a slow older
+     * request never overwrites the result of a newer one. All access happens on the main thread,
+     * as the handlers already rely on setValue.
+     */
+    private int balanceRequestId;
+    private int txnChargeRequestId;
+    private int runningBalanceRequestId;
 
     public TransactionViewModel(@NonNull Application application) {
         super(application);
@@ -79,9 +89,11 @@
 
     /**
      * Posts loading first so observers can show progress, then success, an error or a
-     * no-connection error when the user balance call finishes.
+     * no-connection error when the user balance call finishes. A reply that arrives after a newer
+     * loadBalance call has started is dropped, so it never replaces the newer state.
      */
     public void loadBalance() {
+        final int requestId = ++balanceRequestId;
         balance.setValue(Resource.loading(null));
         // The caller is fetched again on every call instead of reusing the one from the
         // constructor.
@@ -90,16 +102,25 @@
                 .getBalance(), new ApiResponseHandler<BalanceDto>() {
             @Override
             public void onError(ErrorDto error, int code) {
+                if (requestId != balanceRequestId) {
+                    return;
+                }
                 balance.setValue(Resource.errorWithDto(error.getMessage(), null, error));
             }
 
             @Override
             public void onFailure(ApiCallFailedException exception) {
+                if (requestId != balanceRequestId) {
+                    return;
+                }
                 balance.setValue(Resource.error(null, application.getResources().getString(R.string.connect_to_internet_short)));
             }
 
             @Override
             public void onSuccess(BalanceDto result) {
+                if (requestId != balanceRequestId) {
+                    return;
+                }
                 balance.setValue(Resource.success(result));
             }
         });
@@ -115,20 +136,31 @@
         apiCaller = TxApiCaller.getTPApiCaller(context);
         // setValue is synchronous, so observers see loading here before the request is sent.
         txnCharge.setValue(Resource.loading(null));
+        // A fee for an amount the user has since changed must not replace the current one.
+        final int requestId = ++txnChargeRequestId;
         apiCaller.doApiCall(apiCaller.getApiClient(TransactionApiService.class)
                 .getTransactionFee(dto), new ApiResponseHandler<TxnChargeResponseDto>() {
             @Override
             public void onSuccess(TxnChargeResponseDto result) {
+                if (requestId != txnChargeRequestId) {
+                    return;
+                }
                 txnCharge.setValue(Resource.success(result));
             }
 
             @Override
             public void onError(ErrorDto error, int code) {
+                if (requestId != txnChargeRequestId) {
+                    return;
+                }
                 txnCharge.setValue(Resource.errorWithDto(error.getMessage(), null, error));
             }
 
             @Override
             public void onFailure(ApiCallFailedException exception) {
+                if (requestId != txnChargeRequestId) {
+                    return;
+                }
                 txnCharge.setValue(Resource.error(null, application.getResources().getString(R.string.connect_to_internet_short)));
             }
         });
@@ -139,13 +171,37 @@
     /**
      * Returns the shared txnChargeBalance field at once, and TxnChargeBalanceHandler fills it
      * later. No loading value is posted, so observers keep seeing the previous result until the
-     * reply arrives, and repeated calls share one LiveData.
+     * reply arrives, and repeated calls share one LiveData. Only the reply to the latest call is
+     * passed on to TxnChargeBalanceHandler; replies to earlier calls are dropped.
      */
     public MutableLiveData<Resource<TxnChargeWithRunningBalance>> loadRunningBalance(String username) {
 
+        final int requestId = ++runningBalanceRequestId;
+        final ApiResponseHandler<TxnChargeWithRunningBalance> delegate = new TxnChargeBalanceHandler(this);
         apiCaller = TxApiCaller.getTPApiCaller(context);
         apiCaller.doApiCall(apiCaller.getApiClient(TransactionApiService.class)
-                .getChargeDetails(username), new TxnChargeBalanceHandler(this));
+                .getChargeDetails(username), new ApiResponseHandler<TxnChargeWithRunningBalance>() {
+            @Override
+            public void onSuccess(TxnChargeWithRunningBalance result) {
+                if (requestId == runningBalanceRequestId) {
+                    delegate.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(ErrorDto error, int code) {
+                if (requestId == runningBalanceRequestId) {
+                    delegate.onError(error, code);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiCallFailedException exception) {
+                if (requestId == runningBalanceRequestId) {
+                    delegate.onFailure(exception);
+                }
+            }
+        });
         return txnChargeBalance;
 
     }
@@ -162,4 +218,14 @@
                 new StatementSummaryHandler(this, liveData));
         return liveData;
     }
+
+    @Override
+    protected void onCleared() {
+        // Replies still in flight belong to screens that are gone; moving every id on makes them
+        // all stale, so none of them writes into this view model any more.
+        balanceRequestId++;
+        txnChargeRequestId++;
+        runningBalanceRequestId++;
+        super.onCleared();
+    }
 }
